The migration helper in this test always expects exactly one stored card, so every case feeds in at most one usable old card image. Nothing checks that a run over several old card images stores each of them, and a migration that stopped after the first good file would still pass. The helper should let a case state how many cards the run must report saved. A new case should run the migration over two old card images and check that the card holder then holds two cards, each keeping its own original file path.

Today `migrate()` starts the main menu and accepts the start-up offer. It opens the `migration` activity and pumps the main looper until the activity finishes. It then asserts that the latest toast is "1 " followed by the text of `R.string.c_err_save_success_migration`. The literal "1 " is fixed inside the helper, so every caller is tied to runs that store exactly one card. The first test has one old-named file plus an `IMG_0001.jpg` decoy. The second has an undecodable `B10120ab001.jpg` and a good `B10120ab002.jpg`. Neither ever lets two files succeed in one run.

That leaves a gap in the migration's main job. If the engine loop stopped after its first successful recognition, or saved only the last card, both tests would still pass. A case with two valid old-named files is needed, and the helper has to accept a different expected count for it.

I will give `migrate` an `int stored` parameter. The toast assertion becomes `stored + " " + MainMenuTest.text(...)`. Both existing tests call `migrate(1)`, so what they check stays exactly the same. For the first test, "1 " still rules out the decoy being counted. For the second, the undecodable file still must not be counted. I will not keep a no-argument overload. The helper is private, so only this class calls it, and an explicit count at each call site shows what each test expects.

The new test copies `old_card.jpg` to `B10120ab001.jpg`, then copies that file to `B10120ab002.jpg`. Both names fit the old card form. The first test's own comment says migration picks files by name and not by content, so identical bytes should give two cards rather than one. The test calls `migrate(2)`, so the toast must read "2 " plus the success text. Under the current helper this run would fail the fixed "1 " check. Under the new helper it passes only if both files were counted.

The toast alone is not enough, because it only shows a number. After the run the test opens `GalleryDataHandler`, reads `getDataOperator(0).getAllDatas()`, closes the handler, and asserts the list size is 2. It then collects `getBizcardImagePath().get(0)` from each card into a set and compares it with the set of both files' paths. That shows each card points at its own original file, not at a copy and not twice at the same file. A set keeps the check independent of the order in which the holder returns cards. For each card it also checks that the company field reads "Acme Corporation", as the first test does for the single card. This catches a second card saved with empty fields. I add `java.util.HashSet` and `java.util.Set` imports for this.

There are some edge cases. If migration stored one card and skipped the other, the toast assertion inside `migrate(2)` fails first with a clear message about the count. If both cards were stored but shared one path, the size check passes but the set comparison fails. The new test does not return to the main menu or touch Settings. The first test already covers those flows, and repeating them here would add nothing.

The wait loop allows at most 1200 rounds of 50 ms sleep plus 100 ms of looper time. That bound stays as it is, and two recognitions should fit within it like one does. The loop still ends early once `run.isFinishing()` is true.

Some comments need updating. The file header says `migrate()` returns only once exactly one card has been reported saved. It will now say that the helper is told the count, and it will describe the third test. The helper's Javadoc says "with one card stored" and will change to "the given number of cards". The inline comment about "1 " will refer to the expected count. The second test's comment about the toast "still reporting "1 "" stays true, because that test passes 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds image files into the app's images folder, lets the main menu's start-up offer run the
  * migration, and checks what ends up in the card holder. migrate() accepts the offer, opens the
- * migration activity and pumps the main looper while the engine works on its own thread. It
- * returns only once exactly one card has been reported saved. The first test also checks that an
- * already imported image is not offered again from Settings, and the second that an undecodable
- * file is skipped without stopping the run.
+ * migration activity and pumps the main looper while the engine works on its own thread. It is
+ * told how many cards the run should store and returns only once exactly that number has been
+ * reported saved. The first test also checks that an already imported image is not offered again
+ * from Settings, the second that an undecodable file is skipped without stopping the run, and the
+ * third that several old cards in one run are all stored, each with its own path.
  */
 package com.cylazo.mobireader;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +67,7 @@
 		// card proves migration picks files by name, not by content.
 		Files.copy(old.toPath(), new File(Interfaces.mobiImagesFolder, "IMG_0001.jpg").toPath()); // not an old card's name
 
-		migration run = migrate();
+		migration run = migrate(1);
 		Intent back = shadowOf(run).getNextStartedActivity();
 		assertEquals(MainMenu_Pro.class.getName(), back.getComponent().getClassName());
 
@@ -97,11 +100,40 @@
 		try (InputStream in = getClass().getResourceAsStream("old_card.jpg")) {
 			Files.copy(in, new File(Interfaces.mobiImagesFolder, "B10120ab002.jpg").toPath());
 		}
-		migrate();
+		migrate(1);
 	}
 
-	/** Accepts the start-up offer and runs the migration until it finishes with one card stored. */
-	private static migration migrate() throws Exception {
+	@Test
+	public void severalOldCardsAreAllStoredInOneRun() throws Exception {
+		File first = new File(Interfaces.mobiImagesFolder, "B10120ab001.jpg");
+		File second = new File(Interfaces.mobiImagesFolder, "B10120ab002.jpg");
+		try (InputStream in = getClass().getResourceAsStream("old_card.jpg")) {
+			Files.copy(in, first.toPath());
+		}
+		// Same bytes under a second old card name. Migration picks files by name, so both count.
+		Files.copy(first.toPath(), second.toPath());
+
+		migrate(2);
+
+		GalleryDataHandler data = new GalleryDataHandler(RuntimeEnvironment.getApplication()).open();
+		List<OcrResult> cards = data.getDataOperator(0).getAllDatas();
+		data.close();
+		assertEquals(2, cards.size());
+		// Each card keeps the path of its own original file, whatever order the holder returns.
+		Set<String> paths = new HashSet<>();
+		for (OcrResult result : cards) {
+			Bizcard card = (Bizcard) result;
+			paths.add(card.getBizcardImagePath().get(0));
+			assertEquals("Acme Corporation", card.getFieldsByType(Bizcard.ETypeCompany).get(0).getFieldText());
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add(first.getPath());
+		expected.add(second.getPath());
+		assertEquals(expected, paths);
+	}
+
+	/** Accepts the start-up offer and runs the migration until it finishes with the given number of cards stored. */
+	private static migration migrate(int stored) throws Exception {
 		MainMenu_Pro menu = MainMenuTest.startMenu();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(MainMenuTest.text(R.string.migrate_dlg_selection), String.valueOf(shadowOf(prompt).getTitle()));
@@ -115,9 +147,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(run.isFinishing());
-		// The toast puts the number of stored cards before the message, so "1 " also fails if the
-		// ignored or undecodable file had been counted.
-		assertEquals("1 " + MainMenuTest.text(R.string.c_err_save_success_migration), ShadowToast.getTextOfLatestToast());
+		// The toast puts the number of stored cards before the message, so the expected count also
+		// fails if an ignored or undecodable file had been counted, or a good one passed over.
+		assertEquals(stored + " " + MainMenuTest.text(R.string.c_err_save_success_migration), ShadowToast.getTextOfLatestToast());
 		return run;
 	}
 }
